The leave-details request parser is harder to follow than its job warrants. The success branch mixes reading the reply envelope with copying every field of the data object. The toast message is assigned in two identical branches. The picture list is guarded by a length check that its own loop already makes unnecessary. I want the envelope handling reduced to what it actually decides, and the copying of the data object kept with the class it fills. Callers must see exactly the same result: the same fields, the same null on failure, the same toast and the same picture order.

Today `parser` does two separate jobs inside one `if`. It decides from `code` whether the reply counts as a success. It sets `code` and `message` from the envelope. Then it walks the nested `data` object field by field into `info`, through a local `jsonObject`, including a loop over `picarr`. Thirteen near-identical `info.x = jsonObject.optString("x")` lines sit between the envelope logic and the toast. Anyone reading the method has to scroll past them to see that both branches end in the same `TOAST = t.optString("msg")`.

That duplicated assignment is the first thing to go. Both the success branch and the `else` branch set `TOAST` to the same expression, and nothing else happens in the `else`. The branch exists only to repeat that one line. One assignment after the `if` says the same thing more plainly, and the `else` disappears.

I considered hoisting the toast above the `if`, but that would change behaviour in one case. If the success branch throws, for example because `data` is absent and `optJSONObject` returns null, the present code never reaches its `TOAST` line. With the assignment hoisted, `TOAST` would already hold `msg` when the exception leaves the parser, and whatever the base class does with the toast on failure might differ. Placing the single assignment after the `if` keeps the order exactly as it is now: the data is read first and the toast is set afterwards. On the failure path, the toast is set with nothing before it.

The second simplification is where the field copying lives. The mapping from the `data` object to the fields of `PostVacateDetailsInfo` is knowledge about that class, not about the request. I am giving the nested class a small private method that takes the data object and fills its own fields. It will be named `readData`. The outer class may call a private member of its nested class, so the public surface the activity uses stays as it is: the same public fields, the same constructor, the same `picarr` list. `parser` then shrinks to the envelope: check the code, create the info, copy `code` and `message`, hand over `t.optJSONObject("data")`, set the toast, and return.

I also weighed keeping the copying in the outer class as a private helper. That would split the method but would still leave the request class knowing every field name of the info class. Putting it on the info class keeps each field declaration next to the key it is read from. The existing javadoc on `picarr` already talks about how the list is filled, and it fits better there.

Inside the moved code, the picture loop has a redundant guard: `picture_array != null && picture_array.length() != 0`. When the length is zero, the `for` loop from `j = 0` while `j < picture_array.length()` runs zero times anyway. Only the null check does any work, because `optJSONArray` returns null when the key is missing or is not an array. I keep the null check and drop the length test. The comment above it still holds: a missing key or an empty array leaves the list empty, and pictures are appended in reply order. The comment about start and end times being kept as received strings moves along with those two lines. The comment on `message` versus `msg` stays in `parser`, because that assignment stays there.

Take a reply of `{"code":"200","msg":"ok","data":{"id":"5","type":"1","picarr":[]}}`. Under the present lines, `info.id` is "5", `info.type` is "1", the other string fields are empty strings from `optString`, `picarr` is empty because the length check fails, and `TOAST` is "ok". Under the new lines the same values come out. `readData` assigns the same keys, and the loop over a zero-length array adds nothing. `TOAST` is then set to "ok" after the call returns.

Take instead `{"code":"500","msg":"fail"}`. Both versions skip the success branch and return `info` as null with `TOAST` equal to "fail". The activity's `onSuccess` therefore keeps receiving exactly what it receives now. If the reply says 200 but has no `data`, the present code throws a NullPointerException on `jsonObject.optString("id")`. The new code throws the same exception type on the first `optString` inside `readData`. In both versions the toast is still unset at that moment.

The `picarr` javadoc currently says the list is initialised because "the parser" only ever adds to it. After the move, the adding happens in the new method, so that sentence needs to name it instead. The field initialiser itself stays, because the method still relies on it. No imports change: `JSONArray`, `JSONObject`, `ArrayList` and `List` are all still used, now partly from the nested class. The header comment stays accurate as written, since it describes observable behaviour rather than where the copying happens.

A test should feed the parser a success reply carrying every field plus a two-element `picarr`. It should check each field and the picture order. It should also check a success reply with `picarr` missing, one with an empty array, and a non-200 reply. In each case it should confirm the returned value and that `TOAST` equals the reply's `msg`.

@@ -34,35 +34,10 @@
             // while the list endpoints call it msg.
             info.message = t.optString("msg");
 
-            JSONObject jsonObject = t.optJSONObject("data");
-            info.id = jsonObject.optString("id");
-            info.teacher_name = jsonObject.optString("teacher_name");
-            info.teacher_id = jsonObject.optString("teacher_id");
-            info.parent_name = jsonObject.optString("parent_name");
-            info.headimg = jsonObject.optString("headimg");
-            info.relation = jsonObject.optString("relation");
-            info.create_time = jsonObject.optString("create_time");
-            info.content = jsonObject.optString("content");
-            // Start and end times are kept as the strings received, with no parsing, so their
-            // format is whatever the reply holds.
-            info.start_time = jsonObject.optString("start_time");
-            info.end_time = jsonObject.optString("end_time");
-            info.type = jsonObject.optString("type");
-            info.status = jsonObject.optString("status");
-            info.reason = jsonObject.optString("reason");
-
-            // Pictures are appended in reply order to the preset list. A missing key or an empty
-            // array leaves the list empty.
-            JSONArray picture_array = jsonObject.optJSONArray("picarr");
-            if (picture_array != null && picture_array.length() != 0) {
-                for (int j = 0; j < picture_array.length(); j++) {
-                    info.picarr.add(picture_array.optString(j));
-                }
-            }
-            TOAST = t.optString("msg");
-        } else {
-            TOAST = t.optString("msg");
+            info.readData(t.optJSONObject("data"));
         }
+        // msg is shown whatever the code, so it is set once, after the data has been read.
+        TOAST = t.optString("msg");
 
         return info;
     }
@@ -90,8 +65,38 @@
         public String status;
         public String reason;
         /**
-         * Initialised here because the parser only ever adds to it.
+         * Initialised here because readData only ever adds to it.
          */
         public List<String> picarr = new ArrayList<>();
+
+        /**
+         * Copies the fields of the reply's data object into this info.
+         */
+        private void readData(JSONObject data) {
+            id = data.optString("id");
+            teacher_name = data.optString("teacher_name");
+            teacher_id = data.optString("teacher_id");
+            parent_name = data.optString("parent_name");
+            headimg = data.optString("headimg");
+            relation = data.optString("relation");
+            create_time = data.optString("create_time");
+            content = data.optString("content");
+            // Start and end times are kept as the strings received, with no parsing, so their
+            // format is whatever the reply holds.
+            start_time = data.optString("start_time");
+            end_time = data.optString("end_time");
+            type = data.optString("type");
+            status = data.optString("status");
+            reason = data.optString("reason");
+
+            // Pictures are appended in reply order to the preset list. A missing key or an empty
+            // array leaves the list empty.
+            JSONArray picture_array = data.optJSONArray("picarr");
+            if (picture_array != null) {
+                for (int j = 0; j < picture_array.length(); j++) {
+                    picarr.add(picture_array.optString(j));
+                }
+            }
+        }
     }
 }
